The tag test picks the tag to like by taking the first key of the server's tag store, assuming it is the 诗仙 tag shown in row 0. By then the store also holds the newly added 酒仙, and a map's key order says nothing about row order. So the like check can wait on the wrong tag, and the test passes or times out depending on hashing. The test should find 诗仙's id reliably. It should also check that a refused duplicate title is not stored, that the praise lands only on 诗仙, and that deleting removes 诗仙 rather than 酒仙.

In `userTagsAreAddedLikedAndDeleted`, the test opens device-wang's view of device-li's tags and waits for 诗仙 in row 0. It adds 酒仙 and waits for it in row 1, then tries to add 诗仙 again and expects the "already exists" toast. Only after all that does it pick the tag id it will later check praises against. It does this with `stand().userTags.keySet().iterator().next()`, and the comment above says so outright: "The test takes the first tag id in the server's store as the one shown in row 0."

That is the weak spot. When that line runs, the store holds two tags, 诗仙 and 酒仙. The test's last assertion, that one tag is left after a single delete, shows there are exactly two at that point. `userTags` behaves as a map, since it has `keySet` and `size`. Its iteration order follows the map's own ordering, probably the hash of generated ids, and not the order the tags were added or the order of the rows.

Take the case where the 酒仙 id sorts first. `shixian` then holds 酒仙's id. The test clicks like twice on row 0, which really is 诗仙, and waits for `stand().userTagPraises.get(shixian).contains("device-wang")`. That condition is about 酒仙, which nobody liked. So `get` returns null, or a set without device-wang, and the await fails or times out. When the 诗仙 id happens to come first, the same lines pass. Whether the test passes depends on the ids, not on the code under test.

The fix is to learn 诗仙's id while it is the only tag, before anything is added. Right after the first await, I assert the store holds one tag and take its single key as `shixian`. This rests on the store holding only device-li's 诗仙 at the start. The closing `assertEquals(1, ...)` after one delete from two supports that. The new size assertion also makes it explicit, so a change to the server's seed data fails here with a clear message instead of giving a silently wrong id.

I could instead look the id up by title. I don't know the shape of the stored values, though, and the test already reads `reportContent` from reports but no tag field. Identifying tags by set difference only needs the keys, which the test already uses. So I add a small helper, `addedTag`. It copies the current key set, removes the ids known before, asserts that exactly one remains, and returns it. After 酒仙 shows in row 1, the server has already answered, so its id is in the store. `addedTag(Collections.singleton(shixian))` then gives `jiuxian` for certain. This needs `Collections`, `HashSet` and `Set` from java.util, so those imports come too.

Having both ids lets the test check what it only implied before. After the duplicate 诗仙 is refused, the store must still hold two tags. The toast is checked right after the click, as the existing comment says, so this is a check that no third tag was stored, not a wait. After the second like is recorded on `shixian`, I assert that device-wang's praise is not on `jiuxian` either. The condition allows 酒仙 to have no praise entry at all (`containsKey` false), because a fresh tag probably has none.

At the end, the existing `assertEquals(1, stand().userTags.size())` only shows that some tag was deleted. The UI await shows 酒仙 moving to row 0, but the server could in principle have dropped the wrong record. I add `assertFalse(containsKey(shixian))` and `assertTrue(containsKey(jiuxian))`. Together they tie the delete on row 0 to the 诗仙 record.

Here is an example. Suppose the store's ids are "t2" for 诗仙, seeded, and "t1" for 酒仙, added. Suppose the map iterates "t1" first. Today `shixian` becomes "t1", the await on `userTagPraises.get("t1")` never sees device-wang, and the test times out. With the change, `shixian` is read as "t2" while it is the only key. `addedTag` returns "t1" as `jiuxian`. The praise check waits on "t2" and succeeds. The final checks confirm "t2" is gone and "t1" remains. If the map iterates "t2" first, the old and new code agree, and the new asserts simply add coverage.

The old comment and the late `shixian` line go away entirely, because the id is now fixed at the start. The comment describing the tag list starting with 诗仙 in row 0 stays true. Both `shixian` and `jiuxian` are assigned once, so the lambdas passed to `TestServer.await` can still capture them.

Nothing else in the file changes. The other tests, the `tag` helper, and what device-li sees on her own list stay as they are. No check is dropped or loosened. The one existing assertion on the final size is kept, with the two identity checks beside it.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimelineUserScreensTest extends FeedScreenTest {
 
     private static String text(Activity activity, int id) {
@@ -43,6 +47,17 @@
         View row = row(tags, R.id.rv_circle_user_tags, position);
         TextView title = row == null ? null : row.findViewById(R.id.tv_timeline_user_title);
         return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The one tag id in the server's store that is not among the given ids. Identifies a newly
+     * added tag without relying on the store's key order.
+     */
+    private String addedTag(Set<String> before) {
+        Set<String> added = new HashSet<>(stand().userTags.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     @Test
@@ -129,25 +144,33 @@
         TimelineUserTagManageActivity tags = start(TimelineUserTagManageActivity.class, new Intent().putExtra("param_1", "device-li"));
         // device-li's tag list starts with 诗仙 in row 0, and a new tag is added after it.
         TestServer.await(() -> "诗仙".equals(tag(tags, 0)));
+        // Before anything is added the store holds only device-li's 诗仙, so its id is read now.
+        // Later the store's key order says nothing about which tag is shown in row 0.
+        assertEquals(1, stand().userTags.size());
+        String shixian = stand().userTags.keySet().iterator().next();
         tags.addUserTag(null);
         ((EditText) dialogView(R.id.et_aiword_input)).setText("酒仙");
         dialogView(R.id.btn_aiword_input_ok).performClick();
         TestServer.await(() -> "酒仙".equals(tag(tags, 1)));
+        // The added title is stored under an id of its own next to 诗仙.
+        String jiuxian = addedTag(Collections.singleton(shixian));
         tags.addUserTag(null);
         ((EditText) dialogView(R.id.et_aiword_input)).setText("诗仙");
         dialogView(R.id.btn_aiword_input_ok).performClick();
         // For a title already in the list, the toast is checked right after the click, without
         // waiting on the server.
         assertEquals("称号已经存在，你可以更换称号或点赞认同。", toast());
-
-        // The test takes the first tag id in the server's store as the one shown in row 0.
-        String shixian = stand().userTags.keySet().iterator().next();
+        // The refused title is not stored a second time.
+        assertEquals(2, stand().userTags.size());
+
         row(tags, R.id.rv_circle_user_tags, 0).findViewById(R.id.iv_timeline_user_tag_like).performClick();
         // The first like click leaves the count at 0 people agreeing; the second records
         // device-wang among the tag's praises.
         TestServer.await(() -> ((TextView) row(tags, R.id.rv_circle_user_tags, 0).findViewById(R.id.tv_timeline_user_number)).getText().toString().equals("0人赞同"));
         row(tags, R.id.rv_circle_user_tags, 0).findViewById(R.id.iv_timeline_user_tag_like).performClick();
         TestServer.await(() -> stand().userTagPraises.get(shixian).contains("device-wang"));
+        // The praise lands on 诗仙 alone; 酒仙 in row 1 is untouched.
+        assertFalse(stand().userTagPraises.containsKey(jiuxian) && stand().userTagPraises.get(jiuxian).contains("device-wang"));
 
         login("device-li");
         TimelineUserTagManageActivity mine = start(TimelineUserTagManageActivity.class, new Intent());
@@ -160,6 +183,9 @@
         // tag.
         TestServer.await(() -> "酒仙".equals(tag(mine, 0)));
         assertEquals(1, stand().userTags.size());
+        // The deleted record is 诗仙 and the one kept is 酒仙.
+        assertFalse(stand().userTags.containsKey(shixian));
+        assertTrue(stand().userTags.containsKey(jiuxian));
     }
 
     @Test
